A vertex only knows the vertices it depends on; nothing records which vertices depend on it. So when an instance node goes away, or a vertex is rebuilt, there is no way to start from that vertex and find the others that still point at it. Those others keep stale entries in their dependency sets unless the whole graph is rebuilt. A vertex should know its dependents as well as its dependencies, and it should be possible to cut one vertex cleanly out of the graph. That cut should tell the caller which vertices were depending on it, so they can be recomputed.

Today `Vertix` keeps one persistent edge set, `depList`, described in the class comment as the set of vertices this vertex depends on. `addDepVertix` lazily swaps the shared `Collections.EMPTY_SET` for a `HashSet` and adds the reference. `removeDepVertix` simply removes it. The edge is recorded on one side only. After `a.addDepVertix(b)`, `a.depList` is `{b}`, but `b` holds nothing that mentions `a`.

That one-sided shape is fine for building the graph once and walking it. It breaks down as soon as a single vertex has to leave the graph, for example when its instance node is deleted or its bind expression is recompiled. Given only `b`, the graph has no way to find `a`, short of scanning every vertex's `depList`. So either every removal costs a full scan, or `a` keeps a reference to a vertex that no longer stands for anything. A stale entry like that feeds a later walk with an edge to a dead node.

The fix belongs in the vertex itself. Each vertex gets a second persistent set, `dependents`, holding the reverse edges, and the two mutators keep both sides in step. I considered keeping a reverse map in whatever class owns the graph instead. But `addDepVertix` and `removeDepVertix` are the places where edges are born and die. If the reverse edge is maintained there, no caller can forget it. The set also follows the existing lazy pattern: it starts as `Collections.EMPTY_SET` and becomes a `HashSet` only on the first add, so vertices without dependents still allocate nothing. The field comment that says "both sets" has to become "all three sets" and explain which direction each one records. The class header also needs to mention the reverse set.

In `addDepVertix` I only record the reverse edge when `depList.add` reports a real change. Adding the same dependency twice is then idempotent on both sides. There is one subtlety. Today a caller can pass `null`, and it simply lands in the `HashSet`. I keep that working by skipping the reverse step for a null reference rather than throwing. `removeDepVertix` mirrors this: it drops the reverse edge only if `depList.remove` returned true and the argument is not null. A null that was once added can still be removed without a `NullPointerException`. Calling `removeDepVertix` on a vertex that never had dependencies still works as before. `remove` on the empty set just returns false, so nothing else happens.

The reverse bookkeeping goes into two private helpers, `addDependent` and `removeDependent`. They are private so that nothing outside the class can make the two sides disagree, and so they cannot clash with anything `DynamicVertix`, which extends this class, might define. Because they are private to `Vertix`, one vertex can still call them on another, including on a `DynamicVertix`.

For readers, I add `getDepVertices` and `getDependents`. They return unmodifiable views, so outside code cannot mutate one side behind the other's back. `hasDependents` gives a cheap check for the common question of whether anything relies on a vertex.

The core new operation is `detach`. It works in three steps:
- It walks `depList` and removes this vertex from each dependency's `dependents`, skipping a null entry.
- It resets `depList` to the shared empty set.
- It swaps `dependents` for the empty set, then walks the former set and removes this vertex from each dependent's `depList`.

Finally it returns the former set, so the caller knows which vertices must be re-evaluated.

The order matters for a self-loop. If `a.addDepVertix(a)` was called, `a` sits in both of its own sets. During the first walk, removing `a` from `a.dependents` touches a different set from the one being iterated, so there is no concurrent modification. By the second walk `a` is already gone from the former dependents, so `a` never touches its own already-reset `depList`. The returned set is either the old `HashSet`, which nothing else refers to any more, or the shared immutable empty set when no dependent was ever recorded.

`detach` deliberately leaves `inDegree`, `visited`, `index`, `compiled` and `dirty` alone. `inDegree` is managed by whatever code runs the walk, probably as a count derived from the edges during a sort. Adjusting it here would mean guessing at that code's convention. The method's comment says so, leaving the caller to recompute degrees for the returned vertices.

`clearState` does not touch `dependents` either. It only resets walk state, just as it already leaves `depList` alone. Its comment lists what survives, so I add `dependents` to that list to keep it true. `compareTo` and `toString` are unaffected.

Here is one example in both versions. Take `a.addDepVertix(b)` followed by `c.addDepVertix(b)`. In the current code, `a.depList` is `{b}`, `c.depList` is `{b}`, and `b` carries nothing about either. Removing `b` from the graph leaves both `a` and `c` pointing at it. In the new code, `b.dependents` is `{a, c}`. `b.detach()` empties `b`'s sets, removes `b` from `a.depList` and `c.depList`, and returns `{a, c}`.

Here is a second. `a.addDepVertix(b)` twice, then `a.removeDepVertix(b)`. Both versions leave `a.depList` empty, and the new version also leaves `b.dependents` empty, with no leftover reverse edge from the duplicate add.

One thing still has to be checked. If any code writes to the protected `depList` directly instead of going through `addDepVertix`, its edges will have no reverse entry. I expect the graph builder to use the method, but that is worth confirming.

Tests should pin down several things:
- symmetry after add and remove
- idempotent duplicate adds
- null being accepted by both mutators as before
- `detach` returning exactly the former dependents and clearing both directions
- the self-loop case
- the returned views rejecting mutation
- `clearState` leaving `dependents` intact

@@ -1,6 +1,8 @@
 /*
  * Vertix is a node in a dependency graph built over instance nodes. Each vertex holds its instance
- * node, a type (one of the six constants), and the set of vertices it depends on. It also carries
+ * node, a type (one of the six constants), the set of vertices it depends on and the reverse set of
+ * vertices that depend on it. The two sets are kept in step, so one vertex can be cut out of the
+ * graph without scanning the others. It also carries
  * working state for a graph walk: a second dependency set, an in-degree count, a visited flag and
  * an index. Vertices sort by in-degree.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.w3c.dom.Node;
@@ -31,11 +34,15 @@
 	protected short type;
 	
 	/**
-	 * Both sets start as the one shared immutable empty set and are swapped for a HashSet on first
-	 * add. Vertices with no dependencies therefore allocate nothing.
+	 * All three sets start as the one shared immutable empty set and are swapped for a HashSet on
+	 * first add. Vertices with no dependencies or dependents therefore allocate nothing.
+	 * depList holds the vertices this vertex depends on. dependents holds the reverse edges: the
+	 * vertices whose depList contains this vertex. addDepVertix and removeDepVertix keep the two
+	 * sides in step.
 	 */
 	protected Set depList = Collections.EMPTY_SET;
 	protected Set depWorkingList = Collections.EMPTY_SET;
+	protected Set dependents = Collections.EMPTY_SET;
 	protected int inDegree = 0;
 	protected boolean visited = false;
 	protected int index = 0;
@@ -51,11 +58,13 @@
 	public void addDepVertix(Vertix refNode) {
 		if (depList == Collections.EMPTY_SET)
 			depList = new HashSet();
-		depList.add(refNode);
+		if (depList.add(refNode) && refNode != null)
+			refNode.addDependent(this);
 	}
 	
 	public void removeDepVertix(Vertix refVertix) {
-		depList.remove(refVertix);
+		if (depList.remove(refVertix) && refVertix != null)
+			refVertix.removeDependent(this);
 	}
 	
 	public void addWorkingDepVertix(Vertix refNode) {
@@ -65,12 +74,64 @@
 	}
 
 	/**
-	 * Resets only the walk state; depList, inDegree, compiled and dirty keep their values.
+	 * Returns a read-only view of the vertices this vertex depends on.
+	 */
+	public Set getDepVertices() {
+		return Collections.unmodifiableSet(depList);
+	}
+
+	/**
+	 * Returns a read-only view of the vertices that depend on this vertex.
+	 */
+	public Set getDependents() {
+		return Collections.unmodifiableSet(dependents);
+	}
+
+	public boolean hasDependents() {
+		return !dependents.isEmpty();
+	}
+
+	/**
+	 * Cuts every edge to and from this vertex, on both sides. It returns the vertices that
+	 * depended on this one, so the caller can re-evaluate them. inDegree, visited, index,
+	 * compiled and dirty are left as they are, here and on the returned vertices.
+	 */
+	public Set detach() {
+		for (Iterator i = depList.iterator(); i.hasNext();) {
+			Vertix dep = (Vertix)i.next();
+			if (dep != null)
+				dep.removeDependent(this);
+		}
+		depList = Collections.EMPTY_SET;
+		Set former = dependents;
+		dependents = Collections.EMPTY_SET;
+		for (Iterator i = former.iterator(); i.hasNext();)
+			((Vertix)i.next()).depList.remove(this);
+		return former;
+	}
+
+	/**
+	 * Resets only the walk state; depList, dependents, inDegree, compiled and dirty keep their
+	 * values.
 	 */
 	public void clearState() {
 		visited = false;
 		depWorkingList.clear();
 		index = 0;
+	}
+
+	/**
+	 * Records the reverse edge. It is called only from addDepVertix, on the vertex being
+	 * depended on.
+	 */
+	private void addDependent(Vertix vertix) {
+		if (dependents == Collections.EMPTY_SET)
+			dependents = new HashSet();
+		dependents.add(vertix);
+	}
+
+	private void removeDependent(Vertix vertix) {
+		dependents.remove(vertix);
 	}
 	
 	/**
